When the backend rejects a name change, the profile still reports the new name even though it was never stored. A failed score change is already undone. A failed name change should be undone the same way, so the profile keeps showing what the backend actually holds.

Today `setName` writes the new value into the user's "name" property straight away and then asks `Backendless.UserService.update` to store it. On success it reports the name. On a fault it only passes the error message to the callback. The property keeps the rejected value, so every later `getName` returns a name the backend does not have. `addScore` already handles this case: its `handleFault` calls `setScore(total - score)` before it reports. `setName` lacks the same step, so after a failed rename the profile and the backend disagree until the user is loaded again. A `RemoteUserProfile` is also what gets saved locally after login, so the wrong value probably spreads further.

I want to capture the current name before overwriting it and put it back in `handleFault`. I considered two alternatives. Writing the property only inside `handleResponse` is not an option, because `Backendless.UserService.update` sends the user object as it stands, so the property has to be set first. Reloading the user from the backend would cost another round trip for information we already have.

The tricky case is overlap. A second `setName` can start before the first one fails. If the first failure blindly restored its `previous` value, it would wipe out the newer name. So I only restore when the property still holds the name this call wrote, compared in a null-safe way because `getName` can return null for a user with no name yet. `addScore` has a similar overlap issue, but that is outside this task. The class comment currently says only that changes are stored and reported. It needs a sentence saying that rejected changes are undone locally.

Example: the name is "Ann", `setName("Bob", cb)` is called, and the update fails. Today `getName()` returns "Bob" afterwards. With the fix it returns "Ann", and `cb.onError` still gets the same message. If `setName("Cat", …)` was called before the "Bob" update failed, the name stays "Cat". A test should check the restored value after a fault, that a newer name survives an older failure, and that a null starting name is restored as null.

@@ -9,7 +9,8 @@
 
 /**
  * The profile kept on the backend user: its "name" and "score" properties. Changes are stored on
- * the backend and reported through the optional callback; the rank is only kept here.
+ * the backend and reported through the optional callback; a change the backend rejects is undone
+ * locally, so the profile keeps showing what is stored. The rank is only kept here.
  */
 public class RemoteUserProfile extends UserModel {
     private final BackendlessUser user;
@@ -24,8 +25,13 @@
         return (String) user.getProperty("name");
     }
 
+    /**
+     * Stores the new name on the backend; if that fails, the previous name is put back unless the
+     * name has been changed again in the meantime.
+     */
     @Override
     public void setName(final String name, @Nullable final ResultCallback<String, String> callback) {
+        final String previous = getName();
         user.setProperty("name", name);
         Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
             @Override
@@ -35,6 +41,10 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                String current = getName();
+                if (name == null ? current == null : name.equals(current)) {
+                    user.setProperty("name", previous);
+                }
                 if (callback != null) callback.onError(ErrorMessages.getErrorMessage(fault.getCode()));
             }
         });
